The subject screen loses the reader's place. Switching categories always starts again at page 1, and so does coming back to the screen, even after several pages have been scrolled through.

Each category should keep its own place while the screen exists. Going back to a category, or to the screen, should bring back the pages already read at the same entry. A category opened for the first time starts at its top. Pull-to-refresh and tapping the open category again should still reload page 1. Late answers and load-more must never mix entries from two categories.

The content list has exactly one position in its state: `subjectContentType` and `subjectContentPage`. The menu click listener and `updateLeftSelectMenu` both overwrite the type, set the page to 1 and call `loadSubjectContent`. Nothing records how far the reader had got in the category being left, so there is nothing to go back to.

Coming back to the screen has the same effect by another route. `onViewVisible` calls `getSubjectTypeList(true)`, and its `firstLoad` branch sets `subjectContentPage` to 1 and replaces the adapter's data with that single page. Opening a subject and pressing back probably triggers this, so reading one subject from deep in the list costs the reader their position.

Take "hot" with ten entries per page and a total of 40, scrolled to the entry at position 25 with three pages loaded. Today, choosing another category and then "hot" again requests page 1 only, so the adapter holds 10 entries and position 25 no longer exists. With the new behaviour, leaving "hot" stores page 3, position 25 and the pixel offset. Returning requests pages 1, 2 and 3, shows 30 entries and scrolls to position 25. Load-more stays enabled because 30 is less than 40.

I store only the place, not the entries. Keeping each category's entries in memory would avoid requests, but it would show old follow states and old totals, whereas today every selection fetches fresh data. Reloading the pages keeps the data fresh and preserves the depth. The cost is one request per page already read. I start them together with `async` and wait with `awaitAll`, so a deep list does not wait for each page in turn.

The place has to be saved under the right key. After a category is chosen, the adapter still holds the previous category's entries until the answer arrives, so `subjectContentType` does not say what is on screen. I therefore track `shownContentType` and `shownContentPage`, which change only when entries are put into the adapter. If the reader moves quickly from "hot" to a second category and then to a third, the position on screen is still stored for "hot".

The menu and the event handler perform the same steps, so both should go through one function, `selectSubject`. It distinguishes two cases. If the key is already selected and its entries are on screen, the call remains a page 1 reload through `loadSubjectContent`, because a second tap on the open category works as a reload today. In every other case it saves the current place, takes the stored page for the new key, or 1 if there is none, and calls `restoreSubjectContent`.

A category without a stored place must start at its top explicitly. Replacing the adapter's data does not by itself move a `LinearLayoutManager` to the first entry, so a new category can otherwise open partway down. `restoreSubjectContent` therefore always scrolls, using position 0 and offset 0 when nothing is stored. The stored offset comes from `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` measures from that same edge and the list has an item decoration.

Late answers need attention, because restoring several pages leaves more time for another load to start. The present `loadSubjectContent` reads `subjectContentPage` again after the response arrives, so an answer for one category can be placed in the list after another has been chosen. I give every content load a number from `subjectContentRequest` and let only the newest load touch the list. The number is taken before `launch`, in the same call that changes the type and page, so an older response already queued on the main thread cannot slip in between.

Load-more has a related gap. `onLoad` raises the page and appends, even if the adapter still shows the previous category because the new one is pending or has failed. Page 2 of one category would then follow page 1 of another. When `shownContentType` differs from the selected type, `onLoad` should request the selected category again instead. This also covers a failed very first load, where asking for page 2 makes no sense.

Partial failure depends on what is on screen. Suppose three pages are requested and page 2 fails. Showing pages 1 and 3 would leave a gap, so only the pages before the first failure count. When returning to another category, I show page 1 alone and set `subjectContentPage` to 1, so the next load-more asks for page 2. Position 25 is limited to the last entry, which is position 9. When the same category is already on screen, shrinking it would lose the very place I want to keep, so the present list stays and the page goes back to `shownContentPage`.

On the return to the screen, the old list remains visible and scrollable while the pages reload. A position saved at the start could be out of date by the time they arrive. `restoreSubjectContent` therefore saves the place again just before replacing the entries, if they belong to the same category. The position is an index, so an entry removed on the server above it shifts the view by one. I accept that, because matching by id would still need a fallback for entries that have disappeared.

The timing of the view matters too. The sticky event may be delivered before the view exists, and the current handler does not use the view before its request. `rememberSubjectPlace` keeps to that: it returns early when nothing has been shown, and it reads the nullable `view` instead of calling `requireView`. If the list has not been laid out, no first visible view is found and the stored place is left alone.

Two smaller effects follow from sharing the restore path. `setDataEmptyView` is called today only in the `firstLoad` branch, and it moves into `restoreSubjectContent`, so switching to an empty category also attaches the empty view. Finishing the refresh layout now happens after the return to the screen as well, which should do nothing when no spinner is active. The comments describing page 1 reloads on visibility and on menu clicks would become false, so they need rewriting.

Tests should pin down the requests and the resulting state. Leaving a category with three pages and returning must request pages 1 to 3 and restore position 25, while a first visit requests page 1 and shows position 0. A second tap on the open category must request page 1 only. With controlled response order, an answer for the earlier category must leave the list untouched. A failed page 2 needs both variants: a shortened list after a category switch and an unchanged list after a return to the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane subject screen: a left menu of subject categories and a right, paged list of
  * subjects for the selected category, where each entry can be followed. The selected category key,
- * the page number and both adapters are shared state. Menu clicks, a sticky EventBus event and
- * pull-to-refresh all reset the page to 1 and call loadSubjectContent, while load-more raises the
- * page first. Becoming visible reloads the category list and then page 1 of the current category
- * in one coroutine. Follow toggling changes a counter on the first menu entry before the server
+ * the page number and both adapters are shared state. Pull-to-refresh and picking the open category
+ * again reset the page to 1 and call loadSubjectContent, while load-more raises the page first.
+ * Picking another category, by menu click or sticky EventBus event, and becoming visible call
+ * restoreSubjectContent, which reloads the pages read before and returns to the remembered entry.
+ * Follow toggling changes a counter on the first menu entry before the server
  * replies and undoes it on failure.
  */
 package com.sellanex.novel.fragment
@@ -36,6 +37,7 @@
 import com.tellerel.base.widget.RecyclerItemDecoration
 import com.tellerel.base.widget.TitleBar
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -97,6 +99,25 @@
     private var subjectContentPage = 1
 
     /**
+     * Category and page count of the entries the content adapter holds. They differ from the
+     * selected ones while a load is running or after it failed.
+     */
+    private var shownContentType: String? = null
+    private var shownContentPage = 1
+
+    /**
+     * Number of the newest content load. An older load must not touch the list any more.
+     */
+    private var subjectContentRequest = 0
+
+    /**
+     * Where the reader stopped in one category: pages loaded, first visible entry and its offset.
+     */
+    private class SubjectPlace(val page: Int, val position: Int, val offset: Int)
+
+    private val subjectPlaces = mutableMapOf<String, SubjectPlace>()
+
+    /**
      * 专题左侧菜单
      */
     private val mSubjectNameAdapter by lazy {
@@ -110,12 +131,7 @@
                     toLogin()
                     return@setOnItemClickListener
                 }
-                currentClickId = item.key
-                subjectContentType = item.key
-                subjectContentPage = 1
-                // A full rebind, so both the old and the new selected entries redraw.
-                notifyDataSetChanged()
-                loadSubjectContent()
+                selectSubject(item.key)
             }
         }
     }
@@ -190,16 +206,94 @@
     fun updateLeftSelectMenu(event: SubjectLeftMenuEvent) {
         // Removing the sticky event keeps it from being delivered again on later registrations.
         EventBus.getDefault().removeStickyEvent(event)
-        subjectContentType = event.key
-        mSubjectNameAdapter.currentClickId = subjectContentType
-        subjectContentPage = 1
+        selectSubject(event.key)
+    }
+
+    /**
+     * Selects a category and returns to the place where the reader left it. Picking the category
+     * that is already shown reloads its first page instead.
+     */
+    private fun selectSubject(key: String) {
+        val isReselected = key == subjectContentType && key == shownContentType
+        if (!isReselected) {
+            rememberSubjectPlace()
+        }
+        mSubjectNameAdapter.currentClickId = key
+        subjectContentType = key
+        subjectContentPage = if (isReselected) 1 else subjectPlaces[key]?.page ?: 1
+        // A full rebind, so both the old and the new selected entries redraw.
         mSubjectNameAdapter.notifyDataSetChanged()
-        loadSubjectContent()
+        if (isReselected) loadSubjectContent() else restoreSubjectContent()
+    }
+
+    /**
+     * Stores the scroll place of the entries on screen under the category they belong to.
+     */
+    private fun rememberSubjectPlace() {
+        val shownType = shownContentType ?: return
+        // The sticky event can arrive while there is no view.
+        val contentLayout = view?.findViewById<RecyclerView>(R.id.rv_subject_content)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        val position = contentLayout.findFirstVisibleItemPosition()
+        val firstView = contentLayout.findViewByPosition(position) ?: return
+        subjectPlaces[shownType] = SubjectPlace(
+            shownContentPage,
+            position,
+            contentLayout.getDecoratedTop(firstView) - contentLayout.paddingTop
+        )
+    }
+
+    /**
+     * Loads pages 1 to subjectContentPage of the current category and scrolls to its remembered
+     * place, or to the top when there is none.
+     */
+    private fun restoreSubjectContent() {
+        val requestedType = subjectContentType
+        val requestedPage = subjectContentPage
+        val request = ++subjectContentRequest
+        launch {
+            val responses = (1..requestedPage).map { page ->
+                async { mNovelRepository.worksSubjectContentList(requestedType, page) }
+            }.awaitAll()
+            // Pages after a failed one are dropped, because they would leave a gap in the list.
+            val loaded = responses.takeWhile { it?.isOk() == true }.filterNotNull()
+            when {
+                // A newer load took over.
+                request != subjectContentRequest -> Unit
+                // The list on screen is more complete than the answer, so it stays.
+                loaded.size < requestedPage && shownContentType == requestedType -> {
+                    subjectContentPage = shownContentPage
+                }
+                loaded.isNotEmpty() -> {
+                    // The reader may have scrolled on while the same category was reloading.
+                    if (shownContentType == requestedType) {
+                        rememberSubjectPlace()
+                    }
+                    mSubjectContentAdapter.setList(loaded.flatMap { it.data.data })
+                    mSubjectContentAdapter.setDataEmptyView(requireContext())
+                    subjectContentPage = loaded.size
+                    shownContentType = requestedType
+                    shownContentPage = loaded.size
+                    val itemCount = mSubjectContentAdapter.data.size
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_subject_content)
+                        .setEnableLoadMore(itemCount < loaded.last().data.total)
+                    val place = subjectPlaces[requestedType]
+                    val contentLayout = requireView()
+                        .findViewById<RecyclerView>(R.id.rv_subject_content)
+                        .layoutManager as LinearLayoutManager
+                    contentLayout.scrollToPositionWithOffset(
+                        (place?.position ?: 0).coerceAtMost(itemCount - 1),
+                        place?.offset ?: 0
+                    )
+                }
+            }
+            refreshLayoutFinish()
+        }
     }
 
     override fun onViewVisible() {
-        // Runs on every visibility change and reloads the categories and page 1 of the current
-        // type.
+        // Runs on every visibility change and reloads the categories and the pages already read
+        // of the current type.
         getSubjectTypeList(true)
     }
 
@@ -211,8 +305,16 @@
      * 加载专题内容
      */
     private fun loadSubjectContent() {
+        val requestedType = subjectContentType
+        val requestedPage = subjectContentPage
+        val request = ++subjectContentRequest
         launch {
-            val response = mNovelRepository.worksSubjectContentList(subjectContentType, subjectContentPage)
+            val response = mNovelRepository.worksSubjectContentList(requestedType, requestedPage)
+            // A newer load took over, so this answer may belong to another category or page.
+            if (request != subjectContentRequest) {
+                refreshLayoutFinish()
+                return@launch
+            }
             // A failed later page rolls the page number back, so the next load-more retries it.
             if (response?.isOk() != true && subjectContentPage > 1) {
                 subjectContentPage--
@@ -220,6 +322,8 @@
             response?.apply {
                 if (isOk()) {
 
+                    shownContentType = requestedType
+                    shownContentPage = requestedPage
                     // Page 1 replaces the list; later pages are appended.
                     if (subjectContentPage == 1) {
                         mSubjectContentAdapter.setList(data.data)
@@ -240,6 +344,11 @@
     }
 
     override fun onLoad() {
+        // The list does not show the selected category yet, so there is nothing to append to.
+        if (shownContentType != subjectContentType) {
+            restoreSubjectContent()
+            return
+        }
         // The page is raised before the request, and loadSubjectContent rolls it back if that page
         // fails.
         subjectContentPage++
@@ -273,20 +382,7 @@
             // Only the visible-view path loads content here; refresh loads content through
             // loadSubjectContent instead.
             if (firstLoad) {
-                subjectContentPage = 1
-                val subjectContent = async {
-                    mNovelRepository.worksSubjectContentList(subjectContentType,subjectContentPage)
-                }
-                subjectContent.await()?.apply {
-                    if (isOk()){
-                        mSubjectContentAdapter.setList(data.data)
-                        // The empty-data view is attached only on this first-load path.
-                        mSubjectContentAdapter.setDataEmptyView(requireContext())
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_subject_content).setEnableLoadMore(
-                            mSubjectContentAdapter.data.size < data.total
-                        )
-                    }
-                }
+                restoreSubjectContent()
             }
         }
     }
